The embedded Jetty server is started in a background job, but nothing tells the rest of the application when it is up. Code that calls getJettyServerURI() too early fails with a NullPointerException, and its only remedy is to guess a delay or poll.

Callers should be able to ask whether the server has come up, and to be handed its address as soon as it does without blocking. They should also learn when it will never come, because startup failed or the plug-in stopped first. Startup must stay in the background, and getJettyServerURI() must keep behaving as it does.

The activator starts its Jetty server from a system job. The job's body stores whatever JettyServer.startServer() returns and reports OK_STATUS, and start(BundleContext) carries on as soon as the job is scheduled. That is a sensible way to keep application startup quick, but it means the server's address exists only from some later moment that nobody outside the job can observe.

getJettyServerURI() shows the consequence. It goes straight to jettyServer.getServerURI(), so until the job has stored a server the field is null and the call ends in a NullPointerException. The exception says nothing about whether the server is seconds away or has failed for good. A map view restored with the workbench is probably the kind of code that can arrive that early.

What is missing is a signal, so I want the activator to hold one. A CompletableFuture of URI fits well: it is pending while the job runs, it carries the address on success, and it can carry a reason when there will be no address. It comes with the standard library, and a caller can either attach a continuation to it or, from a background thread, wait on it with its own limit.

The obvious alternative is to make getJettyServerURI() itself wait. I reject that because a caller on the UI thread would freeze the window for as long as the server takes, and a failed start would freeze it for ever unless I chose a timeout on everybody's behalf. Starting the server synchronously in start() has the same flaw, moved to application launch. Keeping the getter as it is and offering the signal beside it changes nothing for existing code.

Another route is to expose the job so that callers can join it. That would tell them that the job ended but not how, and it ties them to the job framework for what is really a question about an address. The future answers both parts at once.

I make the future an instance field, although the server field next to it is static. A future settles only once, so a static one would stay settled if the plug-in were stopped and started again in the same session. With one per activator, a fresh activator begins with a pending signal and the old one keeps its own outcome.

For callers I add two methods. whenJettyServerReady() returns a CompletionStage, and isJettyServerReady() gives an immediate yes or no, which suits a view deciding between loading its page and showing a placeholder. The stage is derived with thenApply(Function.identity()) instead of being the field itself, because a caller who cancels or completes what they were given must not settle it for everyone else.

That derivation has one visible effect worth documenting. When the underlying future fails, the derived stage fails with a CompletionException whose cause is the real reason. A handler attached with whenComplete therefore has to look at the cause, and the Javadoc says so. It also says that a continuation may run on the thread that settles the signal, or at once on the calling thread if the outcome is already known, so widget work has to be passed to the UI thread by the caller.

Failure has three forms in the job. If startServer() throws a runtime exception or an error, I record it in the future and rethrow the same object, so the job still ends the way it does now while those waiting are told as well. If it returns a server that is not started, I fail the signal with an IllegalStateException. The lambda calls startServer() with no handling for checked exceptions, so a startup problem is probably swallowed inside it, and handing out an address nobody listens on would be worse than saying nothing. This rests on startServer() returning only after startup has finished, which still has to be checked. Finally, if working out the address fails, that exception becomes the outcome, and the job still returns OK_STATUS, as it does today when a server has been stored.

Shutdown is the remaining way for an address never to arrive. If stop(BundleContext) runs while the job is still busy, anybody waiting would wait for ever, so stop() cancels the future. I put that ahead of stopJettyServer(), because that call can throw and the waiting code should be released regardless. On a future that already holds an address, cancelling does nothing, so the normal shutdown path is unaffected. A server that finishes starting after stop() is still stored, just as now; the late attempt to publish its address simply has no effect.

Take a call that arrives before the job has stored a server. Today getJettyServerURI() throws a NullPointerException, and that stays. With the new methods, isJettyServerReady() returns false, and whenJettyServerReady() returns a pending stage that later completes with exactly the URI getJettyServerURI() gives once the server is running. The same call made after startup gets true and a stage that is already complete, so its continuation runs straight away.

Now take a start in which startServer() throws an IllegalStateException. Today the field is never set, and every later getJettyServerURI() fails with a NullPointerException that hides the cause. Under the new code the job still fails with that IllegalStateException, isJettyServerReady() stays false, and the stage fails with a CompletionException whose cause is that very exception. The map code can then show a message instead of an empty page.

Existing users of the activator are not disturbed. The rest of the program mostly goes through getInstance() to reach the bundle or the image registry, for example when the map handler reads its HTML page from the bundle, and none of that depends on the new field. The comment in start() that announces the server start is worth sharpening, since it reads as though the server were up afterwards.

A test should pin down the outcomes, not the timing. It should check that the stage is pending before the server is stored, that it completes with the same URI as the getter, that a throwing start reaches both the job and the stage, and that an unstarted server yields a failure. It should also check that stopping early releases a waiting caller, and that cancelling one returned stage leaves a second one untouched.

@@ -9,6 +9,9 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -27,6 +30,12 @@
 	private static JettyServer jettyServer;
 
 	/**
+	 * Completed with the address of the jetty server once it is running, or exceptionally if there will be none. Each
+	 * activator has its own, so that a restarted plug-in begins with a pending one.
+	 */
+	private final CompletableFuture<URI> jettyServerReady = new CompletableFuture<>();
+
+	/**
 	 * Returns an image descriptor for the image file at the given plug-in relative path
 	 *
 	 * @param path
@@ -65,6 +74,14 @@
 		return getBundle().getBundleContext();
 	}
 
+	/**
+	 * Returns the address of the jetty server. The server is started in the background, so this must only be called once
+	 * it is up; see {@link #isJettyServerReady()} and {@link #whenJettyServerReady()}.
+	 *
+	 * @return the address of the jetty server
+	 * @throws URISyntaxException
+	 *             if the address is not a valid URI
+	 */
 	public URI getJettyServerURI() throws URISyntaxException {
 		return jettyServer.getServerURI();
 	}
@@ -88,6 +105,29 @@
 		reg.put("splash.png", splashImgDesc);
 	}
 
+	/**
+	 * Tells whether the jetty server has come up and its address is known. Never blocks.
+	 *
+	 * @return false while the server is still starting, or if it failed to start
+	 */
+	public boolean isJettyServerReady() {
+		return jettyServerReady.isDone() && !jettyServerReady.isCompletedExceptionally();
+	}
+
+	/**
+	 * Passes the address of the jetty server, or the reason why there is none, to those waiting for it
+	 */
+	private void publishJettyServerURI() {
+		try {
+			if (!jettyServer.isStarted()) {
+				throw new IllegalStateException("The jetty server did not start");
+			}
+			jettyServerReady.complete(getJettyServerURI());
+		} catch (Exception e) {
+			jettyServerReady.completeExceptionally(e);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -99,7 +139,8 @@
 		// Initialise the singleton instance
 		setInstance(this);
 
-		// Start the jetty server
+		// Start the jetty server in the background, it is not up yet when this returns
+		// (see whenJettyServerReady)
 		startJettyServer();
 
 		// Initialise the document and image sync services
@@ -114,9 +155,19 @@
 		new ImageSyncService(s3).syncInBackground();
 	}
 
+	/**
+	 * Schedules the start of the jetty server, the outcome is available from {@link #whenJettyServerReady()}
+	 */
 	private void startJettyServer() {
 		Job startJettyJob = Job.createSystem("Start Jetty Server", monitor -> {
-			setJettyServer(JettyServer.startServer());
+			try {
+				setJettyServer(JettyServer.startServer());
+			} catch (RuntimeException | Error e) {
+				// Tell those waiting for the server, then let the job fail as usual
+				jettyServerReady.completeExceptionally(e);
+				throw e;
+			}
+			publishJettyServerURI();
 			return Status.OK_STATUS;
 		});
 		startJettyJob.schedule();
@@ -128,10 +179,25 @@
 	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// Release those still waiting for the jetty server, no effect if it is already up
+		jettyServerReady.cancel(false);
 		stopJettyServer();
 		// Set singleton to null
 		setInstance(null);
 		super.stop(context);
 	}
 
+	/**
+	 * Hands out the address of the jetty server as soon as the server is up, without blocking the caller.
+	 *
+	 * The stage completes exceptionally if the server fails to start or this plug-in is stopped first; the reason is the
+	 * cause of the CompletionException. Dependent actions may run on the thread that starts the server, or on the calling
+	 * thread if the outcome is already known, so any access to widgets must be passed to the UI thread.
+	 *
+	 * @return a stage of the caller's own, cancelling it does not affect other callers
+	 */
+	public CompletionStage<URI> whenJettyServerReady() {
+		return jettyServerReady.thenApply(Function.identity());
+	}
+
 }
